When the general settings are logged, only the alarm wakeup list appears. The passive-disabled, config-disabled and optional-location lists are missing from the output. There is also no single readable way to see how all these switches resolve for one app and country. That makes it hard to explain why a feature is on or off for an app. Logged config should show every list, and a per-app, per-country summary should be available.

The class holds five lists from the general settings section, and each lookup scans one list. Its toString prints only alarmWakeupIntervalPerApp, and its comment says so. Settings exposes this object through getGeneral, so any log of the config probably goes through this toString. The four lists that decide whether config or passive mode is disabled, and whether location is optional, never appear in those logs. When an app behaves unexpectedly, the log shows nothing about why.

The first fix is to have toString print all five fields, in the order they are declared, and to rewrite the comment that says only the wakeup list is printed. Absent lists print as null through string concatenation. The wakeup entries still print through whatever their own toString gives today. That keeps the output format familiar and adds only the missing fields.

Raw lists are not enough, though. The checks have rules that the raw contents do not reveal. isOptionalLocationCountry answers true when its list is null or empty. The app checks answer false in that case. The country check ignores case, and the app checks use exact contentEquals. So I also want a method, describeFor(appId, countryIso), that reports what each check actually returns for one app and country. It calls the existing methods rather than re-implementing their matching, so it cannot drift from them. It also reports whether a country list is present at all. Without that, "optionalLocationCountry=true" cannot be told apart from "no countries configured". I chose a returned string over logging inside the checks. The file has no logger, and the checks run on every lookup, so a string the caller logs when it wants to keeps the checks quiet.

Edge cases follow the existing contracts. appId and countryIso must be non-null, because the checks call contentEquals and equalsIgnoreCase on them, and the comment on the new method says so. Null entries inside lists are already skipped by the checks, and they print as null in toString. No existing result, default or exception changes. Only the text of toString grows, which is what is asked.

Take an example where passiveDisabledPerApp holds "com.x" and every other list is null. Today toString gives "General{alarmWakeupIntervalPerApp=null}". Afterwards it gives "General{alarmWakeupIntervalPerApp=null, passiveDisabledPerApp=[com.x], configDisabledPerApp=null, optionalLocationCountries=null, optionalLocationPerApp=null}". For the same data, describeFor("com.x", "de") reports configDisabled=false, passiveDisabled=true, optionalLocationApp=false, optionalLocationCountry=true, alarmWakeupInterval=null and countriesListed=false. A test should pin down both strings, including the true country answer alongside countriesListed=false.

@@ -30,6 +30,23 @@
     @SerializedName("optionalLocationPerApp")
     @Expose
     private List<String> optionalLocationPerApp = null;
+
+    /**
+     * Summarises how the switches in this section resolve for one app and country, for logging
+     * when a feature is unexpectedly on or off. Uses the same lookups as the checks below, so
+     * appId and countryIso must be non-null. countriesListed tells an allowed country apart from
+     * an absent or empty country list, since both make the country check answer true.
+     */
+    public String describeFor(String appId, String countryIso) {
+        return "General[" + appId + "/" + countryIso + "]{" +
+                "configDisabled=" + isConfigDisabled(appId) +
+                ", passiveDisabled=" + isPassiveDisabled(appId) +
+                ", optionalLocationApp=" + isOptionalLocationApp(appId) +
+                ", optionalLocationCountry=" + isOptionalLocationCountry(countryIso) +
+                ", countriesListed=" + (optionalLocationCountries != null && !optionalLocationCountries.isEmpty()) +
+                ", alarmWakeupInterval=" + getAlarmWakeupInterval(appId) +
+                '}';
+    }
 
     /**
      * appId must be non-null, because contentEquals is called on it. Null list entries are
@@ -120,12 +137,17 @@
     }
 
     /**
-     * Prints only the wakeup list.
+     * Prints every list in this section, so a logged config shows which apps and countries the
+     * switches name. An absent list prints as null.
      */
     @Override
     public String toString() {
         return "General{" +
                 "alarmWakeupIntervalPerApp=" + alarmWakeupIntervalPerApp +
+                ", passiveDisabledPerApp=" + passiveDisabledPerApp +
+                ", configDisabledPerApp=" + configDisabledPerApp +
+                ", optionalLocationCountries=" + optionalLocationCountries +
+                ", optionalLocationPerApp=" + optionalLocationPerApp +
                 '}';
     }
 }
